The receipt camera leaves picture files behind. Every shot is written to the app's pictures folder, but only the last one is ever handed back. Earlier shots in the same session stay on the device for good. So does every shot when the user leaves with the back button, and so does any half-written file when a save fails. If the screen is recreated, for example on rotation, the record of what was shot is lost: the thumbnails disappear and done reports that no picture was taken, even though files exist.

The screen should keep only the picture it returns, and it should survive recreation without losing what was shot.

Today the activity remembers a single `picturePath`. Each successful `savePicture` overwrites it with the newest file. `setDone` puts that one path into the result under `TransactionActivity.IMAGE_RECEIPT`, or reports `RESULT_CANCELED` when it is null. Nothing else keeps track of the files written. A user can tap snap several times, and each tap produces another `receipt_<millis>.jpg` under `getExternalFilesDir(Pictures)` plus another thumbnail. Only the newest path survives in the field. The older files are unreachable from the app, and nothing ever deletes them.

Three paths leak files. The first is done after several shots: every shot but the last is orphaned. The second is leaving without done. The back button simply finishes the activity with the default canceled result, and every shot of the session stays on disk. The third is a failed write. The `FileOutputStream` has already created the file when `write` throws, the catch block only logs and shows the error dialog, and an empty or truncated JPEG remains in the folder.

The fourth problem is related. The activity saves no instance state. If the system recreates it, which probably happens on rotation unless the manifest handles that configuration change, `picturePath` comes back null and the adapter comes back empty. A user who shot a receipt, turned the phone and pressed done would get `RESULT_CANCELED` while the file sits on disk, orphaned as well.

All four come from the same gap: the activity does not know which files it has created. So I replace the single `picturePath` with an ordered list, `picturePaths`, holding every file saved in this session, oldest first. The "last picture" that done returns is then the tail of that list, and every other entry is a file the activity owns and may delete.

I considered keeping `picturePath` and deleting the previous file each time a new one is saved. That would be shorter, but it breaks the thumbnail strip. The strip deliberately shows all shots of the session, and deleting a file the user is still looking at would surprise them. It would also not help the back-button case or recreation. Deferring deletion until the activity actually finishes keeps the current behaviour during the session and only tidies up at the end.

When done is pressed with at least one shot, `setDone` deletes everything except the last entry and then returns the single path left in the list. With no shots it still sets `RESULT_CANCELED`, so that branch is unchanged. The result extra and its key stay the same, so the caller in `TransactionActivity`, which starts this screen with an intent and probably reads `IMAGE_RECEIPT` in its activity result, sees exactly what it sees today. The returned file is the one the existing comment in `savePicture` cares about: it must stay under the provider's path so a failed upload can be shared by e-mail. That file is never touched.

For the back button I override `onBackPressed` to delete every saved picture before calling `super.onBackPressed()`. The default result of a finished activity is already canceled, so I do not set it explicitly, and the caller gets the same canceled result it gets now. I deliberately do not delete in `onDestroy`. `onDestroy` also runs on a configuration change, and deleting there would destroy the very files I want to restore. Exits other than back and done, such as a toolbar up arrow if `BaseActivity` provides one, would probably still leave files behind. That is worth checking, but the back button is the normal way out of a full-screen camera.

The deletion helper, `deletePicturesExceptLast(int keep)`, removes entries from the front of the list until only `keep` remain, deleting each file as it goes. Front-first removal matches the oldest-first order, so `keep` of 1 leaves exactly the newest shot and `keep` of 0 leaves none. A file that is already gone is skipped. A file that cannot be deleted gets a warning in the log and nothing more. Leftovers are untidy but not worth an error dialog while the screen is closing.

For the failed write, the catch block in `savePicture` now deletes the file before showing the same error dialog. The path is added to the list only after `write` returns, so a failed shot never reaches `picturePaths` and can never be returned by done. The close in `finally` and the progress bar handling stay as they are.

Recreation works through `onSaveInstanceState`. It stores the list under a private bundle key, and `onCreate` reads it back after the adapter is attached. Each restored path goes through `restorePicture`. If the file still exists, it is appended to the list and a thumbnail is decoded from disk with `BitmapFactory.decodeFile`. A path whose file has vanished in the meantime is dropped, so done can never return a path to a missing file. Decoding the thumbnail uses the same quarter-size sample as a fresh shot, so I move those options into `thumbnailOptions()`. The null check, `addBitmap` and scroll-to-end move into `showThumbnail`, so a new shot and a restored one produce identical strip entries. After a restore the strip ends scrolled to the newest shot, as it does after a fresh snap.

Here is an example. Suppose a session saves `receipt_1000.jpg`, `receipt_2000.jpg` and `receipt_3000.jpg` in that order. With the present lines, done returns the path of `receipt_3000.jpg` and all three files remain. After the change, done deletes the first two and returns the same `receipt_3000.jpg` path. Pressing back instead leaves all three files today and none after the change. Now suppose one shot is taken and the phone is rotated before done. If that recreates the activity, today the result is `RESULT_CANCELED` with an empty strip. After the change the strip shows the one thumbnail again and done returns its path with `RESULT_OK`.

Some edge cases remain. If a picture is in flight when the activity is recreated, the callback is removed in `onDestroy` and that shot is lost, as it is today. The change neither improves nor worsens that case. If the process is killed while the screen is in the background, the saved bundle still lists the paths and the restore picks them up, because they live in external files rather than memory. The class comment, the field comment and the `setDone` comment all describe the old single-path model, so they need updating to say that earlier shots are deleted and that back discards everything. The only new import is `java.util.ArrayList`. The list is held as an `ArrayList` because `Bundle.putStringArrayList` requires that type.

A test should pin down four things. After three captures and done, exactly one file remains and its path equals the returned `IMAGE_RECEIPT`. After captures and back, the pictures folder holds none of the session's files. A simulated write failure leaves no new file and no entry that done could return. Recreating the activity with saved state restores both the thumbnail count and the path returned by done, and silently drops an entry whose file was removed before the restore.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Takes receipt pictures. Each shot is saved as a JPEG in the app's external pictures folder and
  * added to the thumbnail strip; done returns the path of the last shot in
- * TransactionActivity.IMAGE_RECEIPT.
+ * TransactionActivity.IMAGE_RECEIPT and deletes the earlier shots, back deletes every shot. The
+ * shots survive the activity being recreated.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -44,10 +46,13 @@
 
     private CameraAdapter cameraAdapter;
 
-    /**
-     * Path of the last picture saved, or null while none was taken.
-     */
-    private String picturePath;
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+
+    /**
+     * Paths of every picture saved in this session, oldest first. The last one is what done returns;
+     * the others are deleted when the activity finishes.
+     */
+    private final ArrayList<String> picturePaths = new ArrayList<>();
 
     private final CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
@@ -74,6 +79,15 @@
         imagesRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imagesRecyclerview.setAdapter(cameraAdapter);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    restorePicture(path);
+                }
+            }
+        }
+
         progressBar.setVisibility(View.GONE);
         cameraView.addCallback(cameraCallback);
     }
@@ -94,6 +108,21 @@
     protected void onDestroy() {
         cameraView.removeCallback(cameraCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    /**
+     * Leaving without done discards every picture of this session.
+     */
+    @Override
+    public void onBackPressed() {
+        deletePicturesExceptLast(0);
+        super.onBackPressed();
     }
 
     public void setSnap() {
@@ -124,15 +153,57 @@
     }
 
     /**
-     * Returns the last picture taken. Without one the result is RESULT_CANCELED.
+     * Returns the last picture taken and deletes the earlier ones, which are never used. Without one
+     * the result is RESULT_CANCELED.
      */
     public void setDone() {
-        if (picturePath != null) {
-            setResult(RESULT_OK, new Intent().putExtra(TransactionActivity.IMAGE_RECEIPT, picturePath));
+        if (!picturePaths.isEmpty()) {
+            deletePicturesExceptLast(1);
+            setResult(RESULT_OK, new Intent().putExtra(TransactionActivity.IMAGE_RECEIPT, picturePaths.get(0)));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Deletes the oldest saved pictures until only the last {@code keep} ones remain.
+     */
+    private void deletePicturesExceptLast(int keep) {
+        while (picturePaths.size() > keep) {
+            deletePictureFile(new File(picturePaths.remove(0)));
+        }
+    }
+
+    private void deletePictureFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("deletePicture", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back a picture saved before the activity was recreated, if its file is still there.
+     */
+    private void restorePicture(String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        picturePaths.add(path);
+        showThumbnail(BitmapFactory.decodeFile(path, thumbnailOptions()));
+    }
+
+    private static BitmapFactory.Options thumbnailOptions() {
+        // A reduced copy is enough for the thumbnail strip.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return options;
+    }
+
+    private void showThumbnail(Bitmap thumbnail) {
+        if (thumbnail != null) {
+            cameraAdapter.addBitmap(thumbnail);
+            imagesRecyclerview.scrollToPosition(cameraAdapter.getItemCount() - 1);
+        }
     }
 
     private void savePicture(byte[] data) {
@@ -145,18 +216,13 @@
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(data);
-            picturePath = file.getAbsolutePath();
-
-            // A reduced copy is enough for the thumbnail strip.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (thumbnail != null) {
-                cameraAdapter.addBitmap(thumbnail);
-                imagesRecyclerview.scrollToPosition(cameraAdapter.getItemCount() - 1);
-            }
+            picturePaths.add(file.getAbsolutePath());
+
+            showThumbnail(BitmapFactory.decodeByteArray(data, 0, data.length, thumbnailOptions()));
         } catch (IOException e) {
             Log.e("savePicture", String.valueOf(e.getMessage()));
+            // Drop whatever part of the file was written so it does not linger in the folder.
+            deletePictureFile(file);
             showErrorMessageDialog(R.string.something_went_wrong_please_try_again_later);
         } finally {
             if (outputStream != null) {
